The search history list can only show its entries from the top, capped or in full. While someone types a query, there is no way to narrow it to the entries containing that text, so an older search stays hidden behind the cap. Let the caller supply the typed text, ignoring case and surrounding spaces; show only matching entries, with the matched part in bold, and apply the cap to the matches. Taps and deletes must still report the entry's position in the full list. The caller should be able to ask how many entries match. Blank text shows everything, as today.

The adapter has three inputs that decide what is visible: the list, the showAll flag and mMaxShowNum. getItemCount returns 0 for a null list, the full size when showAll is set, and otherwise the smaller of the size and the cap. onBindViewHolder then takes mList.get(position), so row n is always entry n. Nothing in that path can skip an entry, which means the only thing a user can do about a long history is open all of it.

A caller could work around this by passing an already narrowed list. That breaks the other half of the contract. The holder stores the bind position, and the header comment says the listeners receive the row text and that position. Take a history of "Red dress", "blue shirt", "red shoes", "hat". If the caller passes only the two entries with "red", the second row is "red shoes" and reports position 1. In the full history, index 1 is "blue shirt", so a delete handler that removes by position from its own history would remove the wrong entry.

So the narrowing belongs here, where the mapping between row and list index can be kept. I keep mList as the complete history and add the keyword as a fourth stored value beside the flag and the cap. The setter only stores, like the others, and the caller notifies afterwards. Making this one setter refresh by itself would be inconsistent, and the header comment already states the rule, so I extend that sentence to cover it.

The main design question is whether to hold a second, filtered list. It would make lookups cheap, but it has to be rebuilt whenever the history changes. The present code reads mList afresh on each count and each bind, so a caller that alters the list it passed and then notifies probably relies on seeing the result. A cached result built when the keyword is set would go stale in exactly that case. I therefore walk the list each time.

The cost is a linear scan per count and per bind while a keyword is active. A list of recent search strings is probably short, so I accept that in exchange for having no second copy to keep in step. With no keyword, the count is still mList.size() and the row number is returned unchanged, so the ordinary path does no scanning at all.

With the four entries above and a cap of 2, the present code gives a count of 2 and shows "Red dress" and "blue shirt"; "red shoes" is out of reach until everything is shown. With the keyword "red", the match count is 2, the cap leaves it at 2, row 0 maps to index 0 and row 1 maps to index 2. Binding row 1 shows "red shoes" and stores 2 in the holder, which is the right index in the full history.

If the cap is 1 instead, only "Red dress" shows until showAll is set, and then both matches do. The cap has to come after the filter. Capping first would look for matches only among the newest few entries, and the older search the user is typing towards would stay hidden.

That also changes what a caller needs in order to decide whether an expand control is worth offering. Comparing the history's size with getMaxShowNum is enough today, but under a keyword the size says nothing about how many rows are being held back. I expose the number of matches before the cap, and getItemCount uses the same method, so the two cannot disagree. For a null list it is 0, and without a keyword it is simply the size.

Matching ignores case, and I do it with String.regionMatches at each offset rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an offset found in the lowered copy would point at the wrong characters in the original. The offsets matter here because the same helper feeds the bold spans. Checking on the original text keeps them valid by construction.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a choice of resource that this adapter has no basis for making, while bold needs only platform classes. Every occurrence is marked, and the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters and stops. Without a keyword the plain string goes to the TextView, so a recycled row loses its old bold on the next bind.

setTextStr takes a String today, so its parameter widens to CharSequence; it is private and its body is just mStr.setText(str), which accepts that. The text content of the row is the same characters with or without spans, so the string reported to the listeners should not change.

Some inputs need care. Null or whitespace-only text must mean no filter, since otherwise a cleared search box could leave an empty or odd list; I trim and store null for both. Trimming also means "red " still finds "Red dress" while the user is between words. A null entry shows as an empty row today and still does when unfiltered, but it cannot contain a keyword, so it is skipped under one. If the list shrinks without a notify and a stale row is bound, the lookup yields -1 and mList.get throws, much as an out-of-range get does now.

One consequence deserves a plain comment: under a keyword, the reported position is a list index and not a row number. A listener that removes the entry from the history is correct, but one that passes the same number to notifyItemRemoved would point at the wrong row. A full notify is safe in both modes. Without a keyword the two numbers are equal, so existing callers get what they get now. The comments on the holder's field and in the bind method have to say this, because both currently speak only of the position.

Tests should pin down the count for null, uncapped, capped and filtered lists, including 10 entries with a cap of 6 giving 6 when no keyword is set. They should bind the second "red" row from the example and check that the listener gets "red shoes" and 2. I would also cover a keyword in different case, one with trailing spaces, blank text restoring every entry, a list altered after the keyword is set, and a recycled holder going from highlighted to plain text.

@@ -1,14 +1,19 @@
 /*
  * Lists recent search strings and can cap how many show until the caller asks for all of them.
- * getItemCount decides the visible rows from the list, the showAll flag and the cap. Each holder
- * remembers the position it was last bound to and reports the row text and that position to one of
- * two listeners: one for a tap on the row and one for the delete icon. The setters only store
- * values and do not refresh the view, so the caller must call a notify method after setList,
- * setShowAll or setMaxShowNum.
+ * The list can also be narrowed to the entries that contain a keyword, which is shown in bold.
+ * getItemCount decides the visible rows from the list, the keyword, the showAll flag and the cap.
+ * Each holder remembers the list index of the entry it was last bound to and reports the row text
+ * and that index to one of two listeners: one for a tap on the row and one for the delete icon.
+ * The setters only store values and do not refresh the view, so the caller must call a notify
+ * method after setList, setShowAll, setMaxShowNum or setKeyword.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
     private List<String> mList;
     private boolean showAll = false;// 是否展示全部条目
     private int mMaxShowNum;// 不展示全部条目时的最大展示量
+    private String mKeyword;// 过滤关键字，为null时不过滤
 
     public SearchHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,6 +76,84 @@
      */
     public void setMaxShowNum(int maxShowNum) {
         this.mMaxShowNum = maxShowNum;
+    }
+
+    /**
+     * Only entries containing the keyword are shown, ignoring case and surrounding spaces. Null or
+     * blank text turns the filter off. The listeners still get the index in the full list, which
+     * under a keyword is not the row number.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Number of entries that pass the keyword, before the cap. Without a keyword all of them do.
+     */
+    public int getMatchCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mKeyword == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (String str : mList) {
+            if (indexOfKeyword(str, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in mList of the entry shown in the given row, or -1 if too few entries match. The list
+     * is walked each time because the caller may have changed it since the last call.
+     */
+    private int toListPosition(int row) {
+        if (mKeyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(mList.get(i), 0) >= 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares on the original text, not a lowercased copy, so the index also fits the bold span.
+     */
+    private int indexOfKeyword(String str, int from) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = from; i <= str.length() - mKeyword.length(); i++) {
+            if (str.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String str) {
+        if (mKeyword == null) {
+            return str;
+        }
+        SpannableString text = new SpannableString(str);
+        int start = indexOfKeyword(str, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(str, end);
+        }
+        return text;
     }
 
     @Override
@@ -82,18 +166,20 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.SearchHolder holder, final int position) {
-        // The position is saved on each bind because the click listeners are created once per
-        // holder and must report the row they show now.
-        holder.setTextStr(mList.get(position));
-        holder.setPosition(position);
+        // The list index is saved on each bind because the click listeners are created once per
+        // holder and must report the entry they show now.
+        int listPosition = toListPosition(position);
+        holder.setTextStr(highlight(mList.get(listPosition)));
+        holder.setPosition(listPosition);
     }
 
 
     @Override
     public int getItemCount() {
-        // Null list gives 0 rows; with showAll the full size is used; otherwise the size is
-        // capped, so 10 entries with a cap of 6 show 6, and 4 entries show 4.
-        return mList != null ? (showAll ? mList.size() : (mList.size() > mMaxShowNum ? mMaxShowNum : mList.size())) : 0;
+        // Null list gives 0 rows; with showAll every match is shown; otherwise the matches are
+        // capped, so 10 matches with a cap of 6 show 6, and 4 matches show 4.
+        int matchCount = getMatchCount();
+        return mList != null ? (showAll ? matchCount : Math.min(matchCount, mMaxShowNum)) : 0;
     }
 
 
@@ -102,8 +188,9 @@
         private TextView mStr;
         private ImageView mDel;
         /**
-         * Updated on every bind by setPosition, so it is the position at the last bind, not one
-         * looked up at click time.
+         * Index in mList of the entry shown, which is larger than the row number once a keyword
+         * hides earlier entries. Updated on every bind by setPosition, so it is the index at the
+         * last bind, not one looked up at click time.
          */
         private int position;
 
@@ -133,7 +220,7 @@
             });
         }
 
-        private void setTextStr(String str) {
+        private void setTextStr(CharSequence str) {
             mStr.setText(str);
         }
 
